The push switch checks in the settings tests do not reliably look at what their own click did. They stop waiting as soon as the server holds any push types for the token, so they can read the state from before the switch arrived and fail at random. Nothing shows that the switch was not off already, and a click can land on an earlier row whose text merely begins with the wanted title. Each check should act on the row it names and judge only the change that click sent, without losing any present check.

Both push tests follow the same pattern: click a row, wait until `pushSettings` for the token has a `types` member, then assert that the clicked type is off and a neighbouring type is still on. The wait and the assertion ask different questions. The wait asks whether the server knows any types at all, while the assertion asks whether one particular type has changed. The click's change travels asynchronously, as the comment in the breaking-news check says, so the gap between those two questions is a race.

Take token-41 with a server that already holds `breaking_news` true and `match_goal` true, for instance because the screen sent its defaults on starting. I cannot tell from these tests that this happens, but nothing in them rules it out. Under the present lines the wait ends on its first poll, the next read still returns `breaking_news` true, and `assertFalse` fails although the app is about to deliver the right value. With a wait on the value itself, that first poll is not a match, polling goes on, and the wait ends only when a reply carries `breaking_news` false.

So I want a small predicate, `pushTypeOff`, that takes the token and the type and is true only when the server holds that type as false. A reply without `types`, or with `types` but without the type in question, must count as not off yet instead of failing on a missing member. That keeps the existing tolerance for an empty settings object and extends it to a partially filled one. It is built on `pushSettings`, so the request stays in one place.

The simpler alternative is a sleep or an extra looper idle before the read. I reject both: a sleep only moves the race, and idling the main looper says nothing about whether a request has reached the server. Another option is to fold the whole comparison, including the neighbouring type, into the wait. That would turn a wrongly reset neighbour into what is probably a bare timeout, whereas the separate `assertTrue` says exactly what broke. I therefore wait on the clicked type only and keep all the assertions.

Waiting for a value brings its own trap. If the type were already off before the click, the wait would end at once and the test would pass without the click having done anything. The present lines share that blind spot, since they never look at the state beforehand. I assert before each click that the type is not held as off. Absent and on are both acceptable at that point, because a token that has sent nothing yet is a legitimate start, and the predicate gives false for both.

In the football test the two assertions each make their own request, so `match_goal` and `match_start` are judged from two different replies. The claim in the comment is that one switch changes without resetting the others, and that is a claim about a single state. Reading `types` once after the wait and checking both members in it expresses this properly, and it matches how the breaking-news test already reads its object.

The other way a check can miss its own click is in `clickRow`. It takes the first row whose flattened text starts with the title. Suppose the rows read "Goals and cards" and then "Goals", and the test asks for "Goals". Today index 0 is clicked, because "Goals and cards" starts with "Goals", and the wrong switch flips. With a whole-text match tried first, `indexOf` gives 1 and the right row is clicked.

I cannot simply demand equality, since a row's text runs on into its summary and such rows must still be found by title. Prefix matching therefore stays as the fallback, still taking the first match, and a title that matches nothing still fails with every row text listed. One ambiguity remains: if the wanted row has a summary and an earlier row's title extends the wanted one, the prefix still picks the earlier row. Looking up the title view by id would settle that, but it relies on every row layout using the same id, which would have to be checked first, so I leave it.

For titles that are unique prefixes on their page, the row clicked is the same as before, so the other tests that use `clickRow` should not notice. The header comment and the method's own comment both describe first-prefix matching and have to follow the new rule. The header should also say what the push checks wait for, since that is the part someone copying the pattern needs.

What these tests then pin down is sharper: the type is not off before the click, it becomes off after it, and its neighbour is still on in the reply read afterwards. If a switch never reaches the server, the wait probably ends in its own timeout, and should it return quietly instead, the `assertFalse` behind it still catches the failure. That is why I keep that assertion even though it looks redundant after the wait.

@@ -3,10 +3,11 @@
  * settings rows start, what the font screen stores and announces, which push switches reach the
  * server, and how the no-ads screen handles a refused purchase and a recorded one. Preference rows
  * are found by their text. rowTexts lays the fragment's list out at a fixed size so the list has
- * child rows, then flattens each row's text views into one string. clickRow clicks the child at
- * the index of the first string that starts with a title. pushSettings reads back over HTTP the
- * settings the server holds for a push token, which each push test sets before starting its
- * activity.
+ * child rows, then flattens each row's text views into one string. clickRow clicks the child whose
+ * string equals a title or, when there is none, the first whose string starts with it.
+ * pushSettings reads back over HTTP the settings the server holds for a push token, which each
+ * push test sets before starting its activity. pushTypeOff tells whether one push type is off
+ * there; the push tests check it before a click and wait for it after.
  */
 package ru.pelrorex.jobs;
 
@@ -92,13 +93,16 @@
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // If breaking_news were off already, the wait below would end without the click having
+        // sent anything.
+        assertFalse(pushTypeOff("token-41", "breaking_news"));
         // Clicking the breaking-news row flips its switch; the server is then expected to hold
         // breaking_news off while match_goal keeps its default of on, so only the clicked type
         // changes.
         clickRow(settings, app().getString(R.string.breaking_news));
-        // The change reaches the server asynchronously, so the test polls until the token's
-        // settings carry a types object before reading it.
-        waitUntil(() -> pushSettings("token-41").has("types"));
+        // The change reaches the server asynchronously, and the token may have types there before
+        // it does, so the test polls until breaking_news itself is off.
+        waitUntil(() -> pushTypeOff("token-41", "breaking_news"));
         JsonObject types = pushSettings("token-41").getAsJsonObject("types");
         assertFalse(types.get("breaking_news").getAsBoolean());
         assertTrue(types.get("match_goal").getAsBoolean());
@@ -179,12 +183,16 @@
         // first; the team's row text then shows the page has loaded its favorites.
         waitUntil(() -> football(activity) != null && rowTexts(football(activity)).contains("Kyiv Lions"));
 
+        // As with breaking news, the type must not be off before its row is clicked.
+        assertFalse(pushTypeOff("token-43", "match_goal"));
         // Turning goal pushes off must leave match_start on, so the sent request changes one
         // switch without resetting the others.
         clickRow(football(activity), app().getString(R.string.push_match_goal));
-        waitUntil(() -> pushSettings("token-43").has("types"));
-        assertFalse(pushSettings("token-43").getAsJsonObject("types").get("match_goal").getAsBoolean());
-        assertTrue(pushSettings("token-43").getAsJsonObject("types").get("match_start").getAsBoolean());
+        waitUntil(() -> pushTypeOff("token-43", "match_goal"));
+        // Both switches are read from one reply, so they are judged in the same state.
+        JsonObject types = pushSettings("token-43").getAsJsonObject("types");
+        assertFalse(types.get("match_goal").getAsBoolean());
+        assertTrue(types.get("match_start").getAsBoolean());
 
         // Clicking the team row is expected to drop it from favorites; the wait ends once no
         // favorite of that type is left in football.
@@ -283,20 +291,24 @@
     }
 
     /**
-     * Prefix matching lets a title match a row whose flattened text continues with its summary.
-     * The first match wins, and a miss fails with every row text listed.
+     * A row whose whole text is the title wins over an earlier row that only begins with it.
+     * Without one, prefix matching lets a title match a row whose flattened text continues with
+     * its summary; the first such row is taken. A miss fails with every row text listed.
      */
     private static void clickRow(PreferenceFragmentCompat fragment, String title) {
         List<String> texts = rowTexts(fragment);
-        for (int i = 0; i < texts.size(); i++) {
+        int row = texts.indexOf(title);
+        for (int i = 0; row < 0 && i < texts.size(); i++) {
             if (texts.get(i).startsWith(title)) {
-                // Child i still matches texts entry i because nothing lays the list out again
-                // between rowTexts and this click.
-                fragment.getListView().getChildAt(i).performClick();
-                return;
+                row = i;
             }
         }
-        fail("No row " + title + " in " + texts);
+        if (row < 0) {
+            fail("No row " + title + " in " + texts);
+        }
+        // The child at row still matches its texts entry because nothing lays the list out again
+        // between rowTexts and this click.
+        fragment.getListView().getChildAt(row).performClick();
     }
 
     /**
@@ -314,6 +326,19 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Whether the push server holds this type as off for a token. A reply without types, or
+     * without this one, does not count as off, so a wait on it keeps polling.
+     */
+    private boolean pushTypeOff(String token, String type) {
+        JsonObject settings = pushSettings(token);
+        if (!settings.has("types")) {
+            return false;
+        }
+        JsonObject types = settings.getAsJsonObject("types");
+        return types.has(type) && !types.get(type).getAsBoolean();
     }
 
     /** The settings the push server keeps for a token. */
